The local video screen handles bad input poorly. If the caller leaves out the "path" extra, the screen crashes while it is being created. If the path points nowhere, or to a directory or an unreadable file, the user is left on a black full-screen view with no explanation. When playback itself fails, the stock VideoView dialog appears over a screen that cannot play anything.

Every one of these cases should instead leave the user with a short message and close the screen, and the failure should be logged. Sizing problems should be logged rather than only printed, and should never collapse the view to nothing.

Right now `assignViews` builds a `File` straight from `getIntent().getStringExtra("path")`. The comment above that line already admits the extra has to be set, because `File` rejects a null path. So an intent without the extra throws a NullPointerException inside `onCreate`, and the screen crashes before the user sees anything. For a screen whose only job is to play the file it is handed, this is the first thing to fix.

The second gap is the `videoFile.exists()` test. When it is false, nothing plays, the view keeps its layout size, and the user gets a dark full-screen window whose only way out is a tap or Back. When it is true but the path is a directory, or a file the app cannot read, `setVideoPath` and `start()` still run. The failure then comes from the player, and by default VideoView shows its own "can't play" dialog. With `setZOrderOnTop(true)` on the surface, that is an awkward thing to sit behind.

I want every "nothing can be played here" case to end the same way: log the reason, show a short toast, and close with the same slide transition the tap and Back paths already use. A small private helper that takes a reason string keeps this in one place. It logs under the existing "dev2" tag, shows the toast, calls `finish()` and applies `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`.

The helper checks `isFinishing()` before showing anything. A playback error can arrive after the screen has already started closing, and the user should get at most one toast and one finish. It still logs in that case, because the log is cheap and useful.

For the path itself, I read the extra into a local and test it with `TextUtils.isEmpty`, which covers both a missing extra and an empty string. I return early from `assignViews` because there is nothing left to set up. Returning early is safe: `videoView` and `mFramelayout` are found before this check, so `initEvent`, which `onCreate` still calls next, can attach its listeners to real views.

I replace `exists()` with `!videoFile.isFile() || !videoFile.canRead()`. That rejects directories and unreadable files before the player touches them. Keeping it as an if/else, with the old body moved under the else, avoids re-indenting the whole sizing block.

For playback errors, I register a `MediaPlayer.OnErrorListener` on `videoView` in `initEvent`, next to the prepared listener. It passes `what` and `extra` into the reason string and returns true, so VideoView does not show its own dialog. This is a behaviour change a user will notice: the system dialog is replaced by a toast and the screen closing. The task asks for exactly that.

The sizing code has weaker spots too. The catch clause only covers `IllegalArgumentException`, which is what `setDataSource` throws for a bad path. `setDataSource` can also fail with a plain `RuntimeException` when the media cannot be opened, and that would escape `onCreate` even though playback has already started. I widen the catch to `RuntimeException`, which still includes `IllegalArgumentException`. Either way only resizing is skipped. I also log the failure with the path through `Log.w` instead of `printStackTrace`, and do the same for a failed `release()`.

Catching `RuntimeException` does not hide playback failures. Those come from the player asynchronously and now reach the new error listener. The only thing lost on this path is the aspect-ratio layout.

The missing-frame branch currently returns silently. I keep the early return, since the finally block still releases the retriever and playback carries on. I add a warning with the path so a screen that is not resized can be explained from the log.

Right after it sits a subtler problem: a frame that reports a zero dimension. Take a portrait 1080x1920 screen and a frame that reports width 1280 and height 0. Today `hei = (int) ((double) 1080 / 1280 * 0)` is 0, and 0 >= 1920 is false, so `params.height` becomes 0 and the video collapses to an invisible strip while its sound keeps looping. If the width is 0 as well, the division gives NaN, and the cast also yields 0. With the new guard, `width <= 0 || height <= 0` logs a warning and returns before any layout params are touched, so the view keeps its layout size.

For contrast, consider the common case from the existing comment: a 1080x1920 screen and a 1280x720 frame. It still gives 607 px of height, as before, because none of the arithmetic changes.

Two more concrete inputs. An intent with no "path" extra throws today at `new File(null)`. With the new lines, `TextUtils.isEmpty(null)` is true, so the log reads "video unavailable: missing "path" extra", the toast appears, and the activity finishes. A "path" naming a directory passes `exists()` today, reaches the player, and ends in the default error dialog. With the new lines, `isFile()` is false, so the screen closes with "not a readable file: " plus the absolute path in the log.

Several other things have to follow. The comment above the `File` line now describes the new handling instead of the crash-or-black-frame behaviour. The header comment at the top of the file gains a sentence saying that a missing or unreadable file, or a playback error, closes the screen with a short message. The comment on the catch block explains why the wider type is safe. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes. The tap and Back handlers stay as they are.

For tests, the Robolectric setup that builds this activity from an intent still compiles, and `setup().get()` still returns the activity. If its path does not exist in the test environment, though, the activity now ends up finishing, which a test should check explicitly. I would pin down four cases: a missing extra no longer throws and leaves `isFinishing()` true, a nonexistent path and a directory path both finish, and a valid file does not finish. A further case would fire the error listener through the shadow player and check both that it returns true and that a second error shows no second toast.

@@ -2,7 +2,9 @@
  * Plays a local video file full-screen. onCreate removes the title and status bar, then
  * assignViews starts the file named by the "path" extra and sizes the VideoView to the first
  * frame's aspect ratio, within the screen. initEvent turns on looping once playback is prepared,
- * and a tap on the frame or Back closes the screen with a slide animation.
+ * and a tap on the frame or Back closes the screen with a slide animation. A missing "path"
+ * extra, a path that is not a readable file, or a playback error closes the screen with a short
+ * message instead of crashing or leaving a black frame.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -12,11 +14,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.miriren.ge2_android.R;
@@ -38,10 +42,18 @@
         //初始化控件，播放本地视频
         videoView = (VideoView) findViewById(R.id.videoView);
         mFramelayout = (FrameLayout) findViewById(R.id.framelayout);
-        // The "path" extra must be set, since File rejects a null path; if no file exists there,
-        // nothing plays and the view keeps its layout size.
-        File videoFile = new File(getIntent().getStringExtra("path"));
-        if (videoFile.exists()) {
+        // A missing or empty "path" extra, or a path that is not a readable file, closes the
+        // screen with a short message; the views above are already found, so initEvent can still
+        // attach its listeners.
+        String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            closeWithError("missing \"path\" extra");
+            return;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            closeWithError("not a readable file: " + videoFile.getAbsolutePath());
+        } else {
             videoView.setVideoPath(videoFile.getAbsolutePath());
             videoView.start();
             videoView.requestFocus();
@@ -59,13 +71,20 @@
                 retriever.setDataSource(videoFile.getAbsolutePath());
                 //获取播放第一帧获得视频宽高
                 Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                // A missing frame ends sizing early; the finally block below still releases the
-                // retriever.
+                // A missing frame ends sizing early and the view keeps its layout size; playback
+                // goes on, and the finally block below still releases the retriever.
                 if (bitmap == null) {
+                    Log.w("dev2", "no frame to size video: " + videoFile.getAbsolutePath());
                     return;
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // A zero dimension would make the ratio below 0 (or NaN) and collapse the view, so
+                // sizing is skipped and the layout size kept.
+                if (width <= 0 || height <= 0) {
+                    Log.w("dev2", "bad frame size " + width + "x" + height + ": " + videoFile.getAbsolutePath());
+                    return;
+                }
                 Log.d("dev2", "tupian-Width" + width + "hei" + height);
                 Log.d("dev2", "pingmu -width" + DisWidth + "hei" + Disheight);
 
@@ -101,15 +120,17 @@
                     Log.e("dev2", "宽度" + wid);
                     videoView.setLayoutParams(params);
                 }
-            } catch (IllegalArgumentException ex) {
-                // A file the retriever cannot read only skips resizing; playback has already
-                // started above.
-                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // setDataSource rejects a bad path with IllegalArgumentException and can also fail
+                // with a plain RuntimeException when the media cannot be opened; either way only
+                // resizing is skipped. Playback has already started above, and its own failures
+                // reach the error listener set in initEvent.
+                Log.w("dev2", "cannot read video size: " + videoFile.getAbsolutePath(), ex);
             } finally {
                 try {
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("dev2", "cannot release retriever", e);
                 }
             }
         }
@@ -140,6 +161,17 @@
             }
         });
 
+        //播放出错时提示并退出，不弹系统对话框
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog over a screen that
+                // is closing anyway.
+                closeWithError("playback error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
+
         //点击退出
         mFramelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +182,21 @@
         });
     }
 
+    /**
+     * 视频无法播放时提示并退出，避免停留在黑屏
+     */
+    private void closeWithError(String reason) {
+        Log.e("dev2", "video unavailable: " + reason);
+        // A playback error can arrive while the screen is already closing; one toast and one
+        // finish are enough.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like a tap on the frame: it finishes, then applies the same slide
